Uploads to Qiniu cannot be stopped once they have started. Both the single-file upload and the batch upload return nothing, so a screen that is closed, or a user who gives up, has no way to cancel the work. The file keeps transferring, and the callback still fires afterwards, on a screen that no longer exists. Callers need a handle from each upload that stops it. After stopping, the running transfer should end, later files in a batch should not start, and the callback should get no more progress or completion calls. Today's callers must keep working unchanged.

Today `upload` and `uploadFiles` are void. Each builds a chain on top of `put`, switches to the main thread and calls `subscribe`. The Disposable that `subscribe` returns is thrown away. Nothing outside the method can ever dispose the chain, so once an upload begins it runs until the Qiniu SDK reports a result, and then the callback runs.

Callers pass anonymous `UploadCallback` and `UploadCallback2` instances from activities such as the person info screen (type 546) and the album screen (type 391). Those callbacks will probably touch views. If the user leaves the screen halfway through a large video, the transfer continues and `onComplete` arrives on a destroyed activity.

Even if a caller could dispose the chain, it would only half work. Inside `put`, the `Observable.create` block builds `UploadOptions` with `null` as the last argument. That argument is the SDK's cancellation signal. Disposing the stream would therefore stop RxJava from delivering values, but the Qiniu transfer itself would run to the end.

There is a second problem. When the transfer ends, the completion handler calls `emitter.onNext` or `emitter.onError` unconditionally. `onError` on a disposed emitter is not silently dropped. RxJava hands it to `RxJavaPlugins` as an undeliverable exception, and with the default handler that crashes the app. Cancellation has to cover both ends: the SDK must be told to stop, and the late completion must be swallowed.

The natural handle is the Disposable that `subscribe` already produces. I make `upload` and `uploadFiles` return it instead of discarding it. Changing the return type from void to `Disposable` is source-compatible for every caller that calls them as a statement, which is how all current callers use them. They compile and behave exactly as now. A caller that wants cancellation keeps the value and disposes it, for example when its screen is destroyed. This needs one new import, `io.reactivex.disposables.Disposable`.

I considered alternatives. One is a cancel method on `QiniuUtils` keyed by path. Another is a new method on the callback interfaces. Both are worse. The callback interfaces are implemented anonymously in many places, so adding an abstract method breaks them all. A registry adds shared mutable state to a class that today holds only the lazily built `UploadManager`. The Disposable already describes exactly the lifetime I want to control, and it composes through `concatMap` and `toList` for free.

Inside `put`, I pass an `UpCancellationSignal` as the last `UploadOptions` argument. Its `isCancelled` returns `emitter.isDisposed()`. The emitter already holds the disposed state, and it is safe to read from whatever thread the SDK polls on, so I need no extra flag and no `setCancellable` hook. The SDK checks the signal while it sends, so the transfer stops at its next check rather than instantly. That is acceptable: the point is not to push a whole video after the user has left.

The progress handler gets the same guard. It forwards `percent` only while the emitter is not disposed, because the SDK can report progress between the dispose and its next look at the signal. This matters for `upload`, where the caller's own callback is the progress receiver. Without the guard, `onProgress` could still reach a finished screen.

The completion handler now returns straight away when the emitter is disposed. At that point the call is either the SDK reporting the cancellation it was asked for, or a real result that raced with the dispose. In both cases nobody is listening. Calling `onError` would produce the undeliverable-exception crash described above. Calling `onNext` would be dropped anyway.

The race case has a cost that I document rather than fix. If the file reached Qiniu just before the dispose, it stays stored but its key is never reported. Remote storage cannot be rolled back from here.

I deliberately do not report a cancellation as a failure. `UploadErrorDispatcher` would turn an error into `onComplete(null, false)` or `onUploadFinished(null, true)`, but disposing is the caller saying it no longer wants to hear anything. Reporting a failure would reintroduce exactly the late callback this change is meant to prevent.

For batches, disposing the `uploadFiles` Disposable propagates through `toList` into `concatMap`, which disposes the `put` currently running. Because `concatMap` subscribes to the next inner `put` only after the previous one completes, later files never even request a token. Take paths [a, b] with types [5]. Today, a is sent as type 5 and b as type 0 regardless of what the caller does. With the new code, disposing while a is in flight cancels a's transfer, b is never started and `onUploadFinished` is never called. Without a dispose, the same input gives the same two keys in path order as now.

For a single file, take `upload` with type 546 and name null. Today a user leaving the screen still gets `onProgress` calls and finally `onComplete(key, true)`. With the new code, if the caller disposes, the SDK sees `isCancelled` become true, progress stops being forwarded, and the completion is dropped. An untouched caller sees no difference at all.

The `http` shortcut in `put` returns `Observable.just(path)` and needs nothing: it emits synchronously, and after disposal there is nothing left. The token request is also part of the disposed chain, so cancelling before the token arrives probably aborts the request as well, assuming `RxHttp` cancels its call on dispose, as it usually does. Even if it did not, the `concatMap` would never start the upload. I update the header comment and the class comment so they state that the methods return the Disposable and that disposing cancels the Qiniu put. I also update the `upload` and `uploadFiles` documentation to spell out that no callback follows a dispose.

A test can extend the existing `put` test, which passes type 1 and no name or progress. Subscribing and disposing immediately should produce neither a value nor an error. A `RxJavaPlugins` error handler installed for the test should also record nothing. A second case disposes after the first progress report and checks that `onProgress` and `onComplete` are not called again.

@@ -1,9 +1,10 @@
 /*
  * put does the work: when subscribed, its Observable posts the file's type to
  * api/common/getToken.json, uses the returned token for one Qiniu put, and emits the key from the
- * upload reply or fails with an IOException. upload and uploadFiles only wrap put, move results to
- * the main thread and hand errors to handler classes. Every upload goes through the one
- * UploadManager that manager() builds lazily.
+ * upload reply or fails with an IOException. Disposing that Observable cancels the Qiniu put as
+ * well, and nothing is emitted after it. upload and uploadFiles only wrap put, move results to
+ * the main thread, hand errors to handler classes and return the Disposable so that a caller can
+ * stop them. Every upload goes through the one UploadManager that manager() builds lazily.
  */
 package com.ai.ppye.utils;
 
@@ -16,6 +17,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -31,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import rxhttp.wrapper.param.RxHttp;
 import unnamed.QiniuErrorHandler;
@@ -40,7 +43,8 @@
  * Uploads files to Qiniu storage: an upload token for the file's type comes from the app server
  * (api/common/getToken.json), then the Qiniu SDK sends the file to the upload host, which is the
  * app server's host (HttpHelper.R_HOST). Callers get the stored keys back on the main thread, or
- * null when the upload failed.
+ * null when the upload failed. A caller that goes away before the upload ends can dispose the
+ * returned Disposable; the transfer then stops and its callback is not called again.
  */
 public class QiniuUtils {
 
@@ -67,11 +71,16 @@
 
     /**
      * One file; name, when given, goes with it as the x:name variable.
-     */
-    public static void upload(String path, int type, String name, final UploadCallback callback) {
+     * <p>
+     * The returned Disposable stops the upload: disposing it cancels the token request or the
+     * Qiniu transfer, whichever is running, and after that callback receives neither onProgress
+     * nor onComplete. A screen that starts an upload can dispose it when it is destroyed; callers
+     * that ignore the result get the same behaviour as before.
+     */
+    public static Disposable upload(String path, int type, String name, final UploadCallback callback) {
         // The same callback serves as put's progress receiver and as the completion target;
         // success is always true here because a failed put ends in UploadErrorHandler instead.
-        put(path, type, name, callback)
+        return put(path, type, name, callback)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(key -> callback.onComplete(key, true), new UploadErrorHandler(callback));
     }
@@ -79,14 +88,20 @@
     /**
      * Several files, one after another; types.get(i) is the type of paths.get(i) (0 when the list
      * is shorter). The keys come back in the order of paths.
-     */
-    public static void uploadFiles(final List<String> paths, final List<Integer> types, final String name, final UploadCallback2 callback) {
+     * <p>
+     * The returned Disposable stops the batch: disposing it cancels the file being sent, starts
+     * none of the later ones and leaves callback uncalled. Files stored before that stay stored,
+     * but their keys are not reported.
+     */
+    public static Disposable uploadFiles(final List<String> paths, final List<Integer> types, final String name, final UploadCallback2 callback) {
         // concatMap starts each put only after the previous one completes, so files upload one at
         // a time and keys keep path order. For example, paths [a, b] with types [5] send a as type
         // 5 and b as type 0. An empty paths list yields an empty key list with errorExists false.
         // One failed file ends the whole batch in QiniuErrorHandler, and keys stored before it are
-        // not reported.
-        Observable.range(0, paths.size())
+        // not reported. Disposing reaches the running put through toList and concatMap, and since
+        // concatMap subscribes to the next put only after the previous one completes, later files
+        // never even request a token.
+        return Observable.range(0, paths.size())
                 .concatMap(i -> put(paths.get(i), i < types.size() ? types.get(i) : 0, name, null))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,20 +125,37 @@
                             public void subscribe(final ObservableEmitter<String> emitter) {
                                 // The x:name variable is sent only for a non-null name, and
                                 // progress is hooked up only when a callback is given; uploadFiles
-                                // passes none, so batches report no progress.
+                                // passes none, so batches report no progress. Once the subscriber
+                                // has disposed, progress is no longer passed on.
                                 UploadOptions options = new UploadOptions(
                                         name == null ? null : Collections.singletonMap("x:name", name), null, false,
                                         progress == null ? null : new UpProgressHandler() {
                                             @Override
                                             public void progress(String key, double percent) {
-                                                progress.onProgress(percent);
+                                                if (!emitter.isDisposed()) {
+                                                    progress.onProgress(percent);
+                                                }
                                             }
-                                        }, null);
+                                        }, new UpCancellationSignal() {
+                                            @Override
+                                            public boolean isCancelled() {
+                                                // The SDK polls this while sending, so disposing the
+                                                // stream stops the transfer at its next check.
+                                                return emitter.isDisposed();
+                                            }
+                                        });
                                 // The key argument is null, so the stored key is not known in
                                 // advance and must come from the reply.
                                 manager().put(path, null, dto.getToken(), new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        // A disposed stream has nobody to tell: this is either the
+                                        // SDK reporting the cancellation it was asked for, or a
+                                        // result that arrived too late. Calling onError here would
+                                        // hand the error to RxJavaPlugins as undeliverable.
+                                        if (emitter.isDisposed()) {
+                                            return;
+                                        }
                                         // An OK status with a missing response body also counts as
                                         // a failure.
                                         if (info.isOK() && response != null) {
